A user or group query with a server type that has no route is dropped silently: nothing is sent, the response handler never fires, and the call looks exactly like one that worked. A caller waiting on the handler can wait forever. Both queries should tell their caller straight away, as a true or false result, whether the request was passed on for sending. Routing and handler behaviour should stay as they are, and existing calls that ignore the result must still compile.

Both public queries build a request and a callback, then give them to send, which compares the server type with LOGIN_SERVER and SELECTED_SERVER. If neither matches, the method simply ends. The comment above it admits as much: any other value, including null, sends nothing and the handler is never called. Since send and both public methods are void, that knowledge stops inside send. The caller gets a normal return in either case, and the only other channel, the handler, is precisely the one that stays quiet.

The smallest honest remedy is to let send report which way it went and have the two queries pass that answer on. Each routed branch returns true after its connector call, and falling past both branches returns false. The answer comes from the same conditions that do the routing, so the two cannot drift apart. A separate query asking whether a server type is supported would have to repeat those conditions, and callers would have to remember to ask first.

I considered two louder options. Throwing for an unrouted type would turn a call that returns quietly today into a failure, which is a harsher change than the need justifies. Reporting through the ResponseHandler would change when handlers run, and whether that type has a suitable failure method still has to be checked. A boolean leaves both the routing and the handler alone, and a caller who does not care can drop it.

Take getAllUserGroupNames with ServerType.LOGIN_SERVER: today the request goes to sendToLoginServer and the call returns nothing; afterwards the same connector call happens and the result is true. Take getAllUserNamesInGroup with a null server type and the group "editors": today both equals checks are false, no connector method is called and the method returns normally, so the caller cannot tell. Afterwards there is still no connector call, but the result is false, and the caller can stop waiting or show a message.

The meaning of true needs care. It says the connector was given the request, not that a server received it or that an answer will arrive, so the documentation on both queries has to say so. The class comment also claims that results reach the caller only through the handler; that becomes misleading once something is returned, so I narrow it to the queried names and describe the boolean beside it. An exception thrown by the connector still propagates as before, because the return follows the call. On compatibility, the template copying service calls both queries as plain statements with LOGIN_SERVER, so that source compiles unchanged. The return type is part of the compiled method signature, though, so code built against the void versions has to be rebuilt.

A test should use a stand-in RequestService and pin down, for each query, that LOGIN_SERVER reaches only sendToLoginServer and gives true, that SELECTED_SERVER reaches only sendToSelectedServer and gives true, and that null reaches neither and gives false. The null case matters most, since it is the one that is indistinguishable today. If ServerType has further constants, which I still have to check, they belong in the false group as well. It is also worth asserting that the handler stays untouched in the false case, so that nobody later starts signalling the same condition twice.

@@ -1,7 +1,8 @@
 /*
  * Sends user and group queries to a server through a RequestService. Each public method builds the
  * request message and its matching callback, which wraps the caller's ResponseHandler, and then
- * send routes both by ServerType. Results reach the caller only through that handler. Both public
+ * send routes both by ServerType. The queried names reach the caller only through that handler; the
+ * returned boolean only tells whether the request was handed to the RequestService. Both public
  * methods are synchronized on the instance, so only one request is built and dispatched at a time.
  */
 package com.fenvonor.jiveX.client.userservice;
@@ -28,31 +29,48 @@
     this.connector = connector;
   }
 
-  public synchronized void getAllUserGroupNames(ServerType serverType,
-                                                ResponseHandler<Set<String>> callback) {
+  /**
+   * Queries the names of all user groups.
+   *
+   * @return true if the request was handed over for sending, which does not promise a response;
+   *         false if serverType has no route, in which case the callback is never called
+   */
+  public synchronized boolean getAllUserGroupNames(ServerType serverType,
+                                                   ResponseHandler<Set<String>> callback) {
     UserConnectorRequestMessage request = new GetAllUserGroupNamesRequestMessage();
     MessageCallback messageCallback = new GetAllUserGroupNamesCallback(callback);
-    send(request, messageCallback, serverType);
+    return send(request, messageCallback, serverType);
   }
 
-  public synchronized void getAllUserNamesInGroup(ServerType serverType,
-                                                  String groupName,
-                                                  ResponseHandler<Set<String>> callback) {
+  /**
+   * Queries the names of all users in the given group.
+   *
+   * @return true if the request was handed over for sending, which does not promise a response;
+   *         false if serverType has no route, in which case the callback is never called
+   */
+  public synchronized boolean getAllUserNamesInGroup(ServerType serverType,
+                                                     String groupName,
+                                                     ResponseHandler<Set<String>> callback) {
     UserConnectorRequestMessage request = new GetAllUserNamesInGroupRequestMessage(groupName);
     MessageCallback messageCallback = new GetAllUserNamesInGroupCallback(callback);
-    send(request, messageCallback, serverType);
+    return send(request, messageCallback, serverType);
   }
 
   /**
    * Only LOGIN_SERVER and SELECTED_SERVER are routed; any other value, including null, sends
    * nothing, and the handler is then never called.
+   *
+   * @return true if the request was handed to the connector, false if nothing was sent
    */
-  private void send(UserConnectorRequestMessage request, MessageCallback messageCallback, ServerType serverType) {
+  private boolean send(UserConnectorRequestMessage request, MessageCallback messageCallback, ServerType serverType) {
     if (ServerType.LOGIN_SERVER.equals(serverType)) {
       connector.sendToLoginServer(request, messageCallback);
+      return true;
     } else if (ServerType.SELECTED_SERVER.equals(serverType)) {
       connector.sendToSelectedServer(request, messageCallback);
+      return true;
     }
+    return false;
   }
 
 }
